While the horizontal position dialog is open in display mode 4, a change to the grid horizontal offset made by another sender does not reach the slider. It goes on showing the old offset until something else reloads it, and the user may then adjust from a wrong position. The open dialog should follow outside changes to that offset as it does for the other horizontal position tags.

In mode 4, refresh reads OID_dispGridHOffset, puts it on the slider unscaled and binds the slider to that same tag. The observer side does not know about this. The condition in update compares the changed path with seven tags, the wfm, vec, lgt, ltc, eye, jit and bowtie HorPos ones, and OID_dispGridHOffset is not among them. A notification for the grid offset therefore falls through the condition, and refresh is not called. The tag's name does not follow the HorPos pattern of the others, which is probably how it got left out.

Take a stored offset of 10 with the dialog open in mode 4, so the slider stands at 10. Another sender writes 25. Under the present lines all seven comparisons fail, assuming the tags differ within the compared characters, and the slider stays at 10 while the database holds 25. Under the new lines the eighth comparison matches, refresh runs, and the slider goes to 25. For a change to OID_wfmHorPos nothing differs: the first comparison matches before and after, and refresh runs once.

Appending an eighth term to that one very long line would be the smallest cure, but the length of the line is a good part of why the gap is hard to see. I prefer to move the test into a small private method, one tag per line, placed directly after refresh. The list of tags that can be bound and the list of tags that are listened for then sit next to each other, and a comment says they belong together. Another way would be to react only to the tag currently bound to the slider. That would need the dialog to remember the tag and would stop refreshes that happen today for tags of other modes, which is more change than this problem calls for.

A grid offset change that arrives in another mode will now also cause a refresh. That only reloads the position for the mode in force, just as a vec change already does when the dialog is in some other mode. The order of the existing comparisons stays, with the new one last, so a path that matches today still matches at the same point. I keep the length of 7 for the new tag as well. Whether that length fits OID_dispGridHOffset still has to be checked where the tags are defined, though it is probably the common length. The method is private, so Controller, which constructs the dialog and hands it out through a getter, is not affected.

A test should show the dialog in mode 4, change OID_dispGridHOffset from a different sender and expect the slider to take the new value. It should also change each of the seven older tags and expect a refresh every time, and change an unrelated tag and expect none. A last case worth pinning is a grid offset change in mode 1, which should leave the slider on the wfm position and bound to the wfm tag.

@@ -324,6 +324,25 @@
                         horzSlider.setDataID(webUI_tags.OID_dispGridHOffset);
                 }
 	}
+
+	/**
+	 * Tells whether a changed database path belongs to one of the tags that refresh can bind the
+	 * slider to. Every tag passed to setDataID in refresh needs a line here, otherwise the open
+	 * dialog misses changes made to it by other senders. Mode 4 uses the grid offset, which is
+	 * not named like the other horizontal-position tags.
+	 */
+	private boolean isHorPosPath(char dataIdPtr [])
+	{
+		// Paths are compared over 7 characters; a result of 1 counts as a match.
+		return (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_wfmHorPos, 7) == 1)
+			|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_vecHorPos, 7) == 1)
+			|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_lgtHorPos, 7) == 1)
+			|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_ltcHorPos, 7) == 1)
+			|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_eyeHorPos, 7) == 1)
+			|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_jitHorPos, 7) == 1)
+			|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_bowtieHorPos, 7) == 1)
+			|| (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_dispGridHOffset, 7) == 1);
+	}
 	
 	public void setVisibleHorzPosnApplicable(boolean flag) 
 	{
@@ -351,13 +370,12 @@
 			
 			Database aDB = (Database) db;
                         String pathStr = aDB.getPath();
-                        // The changed path is compared over 7 characters with each
-                        // horizontal-position tag. A result of 1 counts as a match and triggers a
-                        // full refresh, which also re-reads the display mode and range.
+                        // A change to any tag the slider can be bound to triggers a full refresh,
+                        // which also re-reads the display mode and range.
                         char dataIdPtr [] = aDB.extractCharPath(pathStr); 
 
                         //To compare datas based on path extracted as char array
-                        if ( (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_wfmHorPos,7 ) == 1) || (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_vecHorPos,7 ) == 1) || (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_lgtHorPos,7 ) == 1) || (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_ltcHorPos,7 ) == 1) || (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_eyeHorPos,7 ) == 1)  || (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_jitHorPos,7 ) == 1) || (WVRUtils.compareIds(dataIdPtr, webUI_tags.OID_bowtieHorPos,7 ) == 1))
+                        if ( isHorPosPath(dataIdPtr) )
 				refresh();
 
 		}
